MiniHomePageDialog lets someone follow the user from the card, but the screen that opened it is never told, so its own follow state can stay out of date. Screens should be able to call setOnFollowListener to learn of a follow. Screens that don't should see no difference.

When the follow area is tapped, the card calls setFollowing(true) on its own entity, changes the label to the subscribed text, shows the success toast and selects the button. Then the case ends. Apart from the follow request sent through the presenter, everything stays inside the dialog, and the only outside trace is the flag on whichever entity object the card holds at that moment. That is not enough for an opener to rely on: DynamicsCommentsActivity passes a copy made through Gson, so the flag never lands on the object that screen keeps. Even a screen that shares the instance gets no signal telling it to redraw.

I want a small optional callback, OnFollowListener, set through setOnFollowListener. The constructors already take a click listener, but existing callers pass null there, and it is a general click type rather than something that says a follow has happened. Another constructor parameter would make the signatures longer for a need only some screens have. A setter leaves every present construction valid. The callback hands over the entity, so the receiver can read the id and match it against its own rows without holding on to the card.

The call goes last, after setSelected(true), so the receiver sees an entity already marked as followed and a card already updated. If it decides to dismiss the dialog, no view work is left to run. The card shows success on the tap itself and does not wait for the server, and the callback follows the same timing, so its comment has to say so. A screen needing a confirmed result must not read it as one. With no listener set, the null check skips the call.

Take a user who is not yet followed, opened from a copied entity. Today a tap sets the flag on the card's current entity to true and the opener's object still says false. With a listener set, the same tap also delivers the card's entity with isFollowing() true, and the opener can update its own. A test should pin down one call per successful follow tap, the flag already true inside the callback, and the same label, toast and selection when no listener is set.

@@ -45,6 +45,22 @@
     private int width, height;
 
     private MiniHomePresenter presenter;
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Lets the screen that opened the card react when the user is followed from it.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after the card shows the user as followed, without waiting for the server's
+         * reply. The entity is the one held by the card, already marked as followed.
+         */
+        void onFollow(UserEntity userEntity);
+    }
+
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
     public MiniHomePageDialog(Activity context, int theme, com.evmemex.sevenlibrary.listener.OnClickListener listener) {
         super(context, theme, listener);
@@ -158,6 +174,10 @@
                 followingTv.setText(activity.getString(R.string.subscribed));
                 ToastUtils.showToast(KoloApplication.getInstance(), activity.getString(R.string.hint_subscription_succeed));
                 followingRl.setSelected(true);
+                // Comes last, so the listener may safely dismiss the card.
+                if (onFollowListener != null) {
+                    onFollowListener.onFollow(userEntity);
+                }
                 break;
         }
     }
